Header lookups on a response only match the exact key spelling. HTTP header names are case-insensitive, so asking for "Area" misses a header stored as "area". Also, the multi-valued headers can only be fetched as the whole map, with no way to get one header's values. Lookups should ignore case, and one call should return every value of a header.

Today `getHeader` is a plain `headers.get(key)` on whatever map the response was built with, or on the `HashMap` rebuilt in the Parcel constructor. HTTP header names are case-insensitive, but the map is not. So the result depends on how the server or the network stack happened to spell the name. The report code asks for `getHeader("Area")`. If the header arrives as "area", it gets null even though the value is there. The multi-valued side has the same problem in a worse form. `getMultiHeaders` hands out the raw map, so every caller has to write its own loop. The response can hold both single-valued headers and `multiHeaders`, such as the debug infos the module request stores. Yet nothing answers "what are all the values of this header".

I could normalise keys when the maps are stored, for example by lower-casing them in the constructors and the setters. That would change what `getHeaders` and `getMultiHeaders` return. It would also change the key strings written into the parcel, and the other process may rely on those. Instead I keep storage untouched and make the lookups tolerant. `getHeader` still tries the exact key first, so every hit that works today returns the same value without a scan. Only when that misses does it walk the entries and compare names with `equalsIgnoreCase`. A case-insensitive `TreeMap` would also do it, but it would change the map type callers get back.

I also add a lookup that returns all values of a header as a list. It collects values from every `multiHeaders` entry whose name matches ignoring case. If none are found there, it falls back to `getHeader`, so a header that only exists single-valued still comes back as a one-element list. It never returns null. A null key gives an empty list, and null value lists in the map are skipped.

There are edge cases. A null key in `getHeader` still goes through `headers.get(null)` as before, and the scan is skipped. Keys read back from a parcel may be null, and `equalsIgnoreCase(null)` is simply false. If `multiHeaders` holds two names that differ only in case, both lists are merged, in the map's iteration order, which a `HashMap` does not fix. A mapping to an explicit null value now triggers the scan, which can only find another spelling of the same header. Tests should pin these cases: an exact hit is unchanged, a different-case hit is found, and a miss stays null. For the new lookup, they should check that multi values come first, that single values are the fallback, and that the result is empty rather than null.

Take headers {"area": "sz"}. `getHeader("Area")` returns null today and "sz" afterwards, while `getHeader("area")` returns "sz" both times. With `multiHeaders` {"X-Debug": ["a", "b"]}, asking for "x-debug" yields ["a", "b"]. Asking for "Area" with only the single map yields ["sz"].

@@ -235,11 +235,20 @@
     }
 
     /**
-     * Returns null both when no headers exist and when the key is absent.
+     * Returns null both when no headers exist and when the key is absent. The exact key is tried
+     * first; if it misses, header names are compared ignoring case, as HTTP header names are.
      */
     public String getHeader(String key) {
         if (headers != null) {
-            return headers.get(key);
+            String value = headers.get(key);
+            if (value == null && key != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (key.equalsIgnoreCase(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return value;
         }
         return null;
     }
@@ -255,6 +264,31 @@
     @org.jetbrains.annotations.Nullable
     public Map<String, List<String>> getMultiHeaders() {
         return multiHeaders;
+    }
+
+    /**
+     * Returns every value of a header, matching its name ignoring case. Values from multiHeaders
+     * come first; if none are found there, the single-valued header is used. Never returns null.
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> result = new ArrayList<>();
+        if (key == null) {
+            return result;
+        }
+        if (multiHeaders != null) {
+            for (Map.Entry<String, List<String>> entry : multiHeaders.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    result.addAll(entry.getValue());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            String single = getHeader(key);
+            if (single != null) {
+                result.add(single);
+            }
+        }
+        return result;
     }
 
     /**
